The block-reason screen does all its setup in onActivityCreated, a callback the AndroidX fragment library has deprecated. Everything also sits in one long body, with arguments, reason spinner, commentary field, click actions and the verification observer run together. Please move the screen off the deprecated callback and give each part of the setup its own clearly separated step, so that one part can be changed without rereading the others. What the user sees and what gets passed on must stay as it is: same arguments handling, same listeners, same order, keyboard still opened on the commentary. The description at the top should match.

Today the whole screen is set up in onActivityCreated. After the super call it reads user_id and current_status from the arguments, fills reasonSpinner, attaches the spinner listener and the text watcher, opens the keyboard, wires the three click actions and finally observes isVerified. The body is correct, but it hangs on a callback that AndroidX fragments mark as deprecated. That callback once told a fragment that its activity had finished onCreate, and nothing in these lines needs that signal. They need a view, a context and a view lifecycle.

All three are ready in onViewCreated, which the fragment library calls just before onActivityCreated in the same start-up pass. The view has been returned by then, so binding can attach to it, requireContext() works, and viewLifecycleOwner is initialised, so the observer registration is legal there. onViewCreated also runs once for each view, which is the rhythm of the present code: a fragment coming back from the back stack with a fresh view gets its spinner, watcher, click actions and observer again.

Saved view state is the ordering point I care about most. The library restores it after onActivityCreated returns, so today the text watcher is already attached when a restored commentary is put back. Moving the setup slightly earlier keeps it ahead of that restore, so the watcher still hears the restored text and the spinner still has its adapter before its position comes back. Going later, for instance to onStart, would break this, and would also attach another watcher every time the screen returned to the foreground.

I considered reading the arguments in onCreate, which is the usual home for them. I decide against it because the header says listeners read back into this fragment's public fields. The present code refreshes userId and currentStatus from the arguments with every new view, and reading them only once per instance would quietly change that if anything else writes to those fields. Keeping the read as the first step of onViewCreated preserves it, and the fields are filled before any listener is attached.

For the values themselves, take arguments holding user_id "42" and current_status true. Under the present lines userId becomes "42" and currentStatus becomes true before the spinner is touched, and the new lines give exactly that, only inside the first step. With arguments present but lacking both keys, userId becomes an empty string and currentStatus false, before and after. With null arguments the let block is skipped in both cases and the defaults stay.

Splitting the body is the other half. I want onViewCreated to read as a short list of steps: arguments, reason spinner, commentary field, click actions, verification. Each step keeps its existing statements in their existing order, so the keyboard still opens right after the watcher is attached, and the observer is still registered last, when everything it might touch through the fragment is wired. That matters because LiveData can deliver a value it already holds as soon as the view lifecycle starts. The steps are private, since nothing outside has a reason to run one alone. ScreenFactory creates the fragment with the no-argument constructor, and that stays untouched.

One thing still has to be checked in BaseFragment. If it does work of its own in onActivityCreated, that work runs before this setup today and would run after it from now on. If it overrides onViewCreated, the super call comes first here, so that work still precedes ours. I expect the base class is harmless in both respects, but it deserves a look before merging. The header comment also has to change, because it names onActivityCreated as the place where setup happens.

A test should launch the fragment with "42" and true and check both fields, launch it again without arguments and check that the defaults survive, and recreate it with typed commentary to confirm that the text returns and the spinner still offers every reason. It is also worth detaching and reattaching the fragment, to pin down that the second view is fully wired and that the keyboard request still follows each new view.

@@ -2,12 +2,14 @@
  * Shows the block-reason screen: it reads the target user id and current status from the
  * arguments, fills the reason spinner from a string array and wires listeners. The listeners read
  * back into this fragment's public fields. Each click handler, text watcher and observer gets this
- * fragment plus an integer that selects its behaviour. All setup runs in onActivityCreated, after
- * the view exists, so binding is usable there.
+ * fragment plus an integer that selects its behaviour. All setup runs in onViewCreated, once for
+ * each view the fragment gets, with one step per part of the screen; binding is usable there. The
+ * arguments are read first, because the later steps hand this fragment to listeners that read them.
  */
 package app.blockreason
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import com.weltevik.managetogether.R
 import app.binding.FragmentGaldaviaModerationBlockReasonBinding
@@ -41,31 +43,52 @@
 
     private val spinnerListener = SpinnerSelectionListener(this, 2)
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    // Saved view state is restored only after this returns, so the text watcher is already attached
+    // and the spinner already has its adapter when the earlier input is put back.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        readBlockArguments()
+        setUpReasonSpinner()
+        setUpCommentaryField()
+        setUpBlockActions()
+        observeVerification()
+    }
+
+    // Runs for every new view, so the fields always start from the arguments again.
+    private fun readBlockArguments() {
         // With null arguments the defaults stay; a missing or null user_id becomes an empty string
         // and a missing current_status becomes false.
         arguments?.let {
             userId = it.getString("user_id") ?: ""
             currentStatus = it.getBoolean("current_status", false)
         }
+    }
 
+    private fun setUpReasonSpinner() {
         binding.reasonSpinner.adapter = ArrayAdapter(
             requireContext(),
             androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
             reasons
         )
         binding.reasonSpinner.onItemSelectedListener = spinnerListener
+    }
 
+    // The commentary is the main input of this screen, so the keyboard opens on it right away.
+    private fun setUpCommentaryField() {
         binding.editTextCommentary.addTextChangedListener(EditTextWatcher(this, 14))
         ViewUtils.showKeyboard(binding.editTextCommentary, requireContext())
+    }
 
+    private fun setUpBlockActions() {
         // In ReasonClickListener, tags 0 and 1 both navigate back; tag 2 passes userId, the
         // commentary text and currentStatus to changeBlockStatus.
         PhotoLoader.setOnClickAction(binding.backButton, ReasonClickListener(this, 0))
         PhotoLoader.setOnClickAction(binding.blockRulesTextView, ReasonClickListener(this, 1))
         PhotoLoader.setOnClickAction(binding.addReasonTextView, ReasonClickListener(this, 2))
+    }
 
+    // Comes last, so everything the observer may reach through this fragment is already wired.
+    private fun observeVerification() {
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         viewModel.isVerified.observe(viewLifecycleOwner, changeObserver)
     }
